The splash screen picks its tall picture only when the real screen height is an exact multiple of the width. A 1080x2340 or 720x1600 phone therefore gets the picture meant for shorter screens, while a square screen gets the tall one. The picture is also chosen for the full height, yet the navigation bar still takes part of it. Choose the picture whose proportions are closer to the screen, and let the splash use the navigation bar's area too, including after the permission prompt closes. This is the first thing users see, so it should suit current phones.

The present choice rests on a remainder: when getRealHeight() modulo getScreenWidth() is zero the view gets welcome2, otherwise it gets welcome. The comment beside it gives the two cases it was built around, 2160 by 1080 for welcome2 and 1920 by 1080 for welcome. So welcome2 is in effect the picture for 2:1 screens and welcome the one for 16:9 screens, and I take the artwork to be drawn to roughly those proportions, which is still worth checking in the resources.

The trouble is that divisibility says nothing about how tall a screen is. A 1080 by 2340 phone leaves a remainder of 180, so it gets welcome, although its ratio of about 2.17 is much closer to 2 than to 1.78. A 720 by 1600 phone leaves 160 and ends up the same way. In the other direction, a 480 by 480 screen leaves zero and is handed the tall picture, which is the worst fit of the two. Among screens taller than 16:9, only those that hit 2:1 exactly are treated as tall in practice.

What I want instead is a cut-off on the ratio. Between 16:9 and 18:9 the natural halfway point is 17:9, so everything at or above 17:9 takes welcome2 and everything below takes welcome. I write it as a cross-multiplication, height times 9 against width times 17, rather than as a division. That avoids both integer truncation, which would turn 1.78 into 1, and a floating-point constant that nobody could recognise at a glance.

Running the examples through it: 1080 by 2340 gives 21060 against 18360, so it now takes welcome2. 720 by 1600 gives 14400 against 12240, welcome2 again. 1080 by 1920 gives 17280 against 18360 and keeps welcome, and 1080 by 2160 gives 19440 against 18360 and keeps welcome2. The 480 by 480 case gives 4320 against 8160 and moves to welcome. The two screens the old comment names therefore see no difference in the picture chosen.

I considered keeping the remainder test and adding more accepted ratios to it, such as 18.5:9 and 19.5:9. That would need another entry for each new phone shape, and it would still treat a square as tall. Adding a third picture for very tall screens is also possible, but it needs new artwork, and the two existing pictures are enough to remove the clearly wrong choices.

The second half of the problem is the space the picture is drawn in. The choice uses the real height of the screen, but nothing around the choice asks for the navigation bar to go away, so on a device with on-screen buttons the content area is shorter than the height the choice was based on. The class comment calls this a full-screen splash image, and hiding the bar makes that true at the bottom edge as well. It also makes the height used in the comparison agree with the height that is being filled.

For that I set system UI flags on the decor view. The hide flag removes the bar, the matching layout flag lets the content extend into its area, and the stable flag keeps the content from being laid out again if the bar appears for a moment. I prefer the sticky immersive mode over plain hiding because, without it, the first touch brings the bar back and keeps it there. With it, a swipe from the edge shows the bar briefly and it leaves again by itself, so a user can still reach the Back button.

Setting the flags once in onCreate is not enough. This screen asks for permissions, and the system prompt takes window focus while it is open; the bars can come back with it. So I apply the same flags in onWindowFocusChanged whenever focus is gained. I still keep the call in onCreate, because the first frame should already be laid out for the full height rather than jump once focus arrives. Applying the same flags twice is harmless.

The guard for a zero width stays as it is. With a width of zero the new comparison would always be true and would select welcome2 for no good reason, and today such a reading leaves the view with whatever the layout gives it. I keep that outcome. The selection moves into its own method, so onCreate reads as a few steps, and the Chinese comment about whole multiples has to be reworded because it would otherwise describe a rule that is gone. The class comment needs the same correction.

There are limits I accept. I leave the scale type alone, since the layout decides it, and a 2:1 picture on a 19.5:9 screen will still be slightly stretched, cropped or banded depending on that setting; it is simply nearer than the 16:9 one. I also do not touch the strip beside a display cutout. That needs a newer platform attribute, and I would have to check first which SDK level the project compiles against.

On older platform versions the sticky flag is just a constant compiled into the class, and a system that does not know it ignores the bit. There the bar hides until the first touch, which is no worse than having it visible all the time. I therefore see no need for a version check around the call.

A test should pin the picture for 1080 by 1920, 1080 by 2160, 1080 by 2340 and 480 by 480, plus 1080 by 2040, which sits exactly on the cut-off with 18360 on both sides and must count as tall. By hand, on a device with on-screen buttons, I would check that the bar is hidden at launch, that it hides again after the permission prompt is answered either way, and that an edge swipe shows it only briefly.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash image, counts app launches, asks for storage and phone-state
- * permissions, and then opens MainActivity. The image is chosen by whether the real screen height
- * is an exact multiple of the width. Once the permission request reports a result or fails, the
+ * permissions, and then opens MainActivity. The image is chosen by the ratio of the real screen
+ * height to the width, with one image for tall screens and one for all others. The navigation bar
+ * is hidden while this screen has focus, so the image can use the whole height it was chosen for.
+ * Once the permission request reports a result or fails, the
  * screen writes .nomedia files and posts a delayed message. MyHandler receives that message,
  * records app status, clears the first-run flag, starts MainActivity and finishes this screen.
  * onDestroy removes the pending message and disposes the permission subscription, so MainActivity
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
 public class WelcomeActivity extends AppCompatActivity {
     private static final int JUMP_DURATION = 1000;
     /**
+     * A screen counts as tall from 17:9 upwards, halfway between 16:9 and 18:9.
+     */
+    private static final int TALL_RATIO_HEIGHT = 17;
+    private static final int TALL_RATIO_WIDTH = 9;
+    /**
      * Created with the activity; onDestroy sets it to null after removing its pending message.
      */
     private MyHandler myHandler = new MyHandler(this);
@@ -60,20 +68,10 @@
         setContentView(R.layout.activity_welcome);
 
         ivWelcome = findViewById(R.id.iv_welcome);
-        /**
-         * 屏幕高度为宽度整数倍时使用另一张欢迎图
-         */
-        if (MobileInfo.getScreenWidth() != 0) {
-            // The width is checked for zero above, so this modulo cannot divide by zero; for
-            // example 2160 % 1080 == 0 picks welcome2, while 1920 % 1080 = 840 picks welcome.
-            if (MobileInfo.getRealHeight() % MobileInfo.getScreenWidth() == 0) {
-
-                ivWelcome.setImageResource(R.mipmap.welcome2);
-            } else {
-                ivWelcome.setImageResource(R.mipmap.welcome);
-            }
-
-        }
+        // Hidden before the first frame, so the image is laid out for the full height at once.
+        hideNavigationBar();
+        showWelcomeImage();
+
         /**
          *  读取并累加打开app的次数
          */
@@ -103,6 +101,31 @@
 
         // This flag is set back to true on every launch, whatever its earlier value.
         SPUtils.put("comeJuly", "isNeedShowOrderNotify", true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The permission prompt takes the focus and can bring the navigation bar back, so it is
+        // hidden again each time this screen regains the focus.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * 隐藏导航栏，使欢迎图铺满整个屏幕
+     */
+    private void hideNavigationBar() {
+        // The layout flags let the content extend under the bars. With the sticky mode a swipe
+        // from the edge shows the bars only for a moment.
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
@@ -144,6 +167,24 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 根据屏幕高宽比选择欢迎图，长屏手机使用另一张
+     */
+    private void showWelcomeImage() {
+        // Without a known width there is no ratio, and the view keeps what the layout gives it.
+        if (MobileInfo.getScreenWidth() == 0) {
+            return;
+        }
+        // Cross-multiplied to avoid a rounded division; for example 2340 x 1080 and 2160 x 1080
+        // pick welcome2, while 1920 x 1080 picks welcome.
+        if (MobileInfo.getRealHeight() * TALL_RATIO_WIDTH
+                >= MobileInfo.getScreenWidth() * TALL_RATIO_HEIGHT) {
+            ivWelcome.setImageResource(R.mipmap.welcome2);
+        } else {
+            ivWelcome.setImageResource(R.mipmap.welcome);
+        }
     }
 
     /**
